The elements tab can only be built from the six fixed categories (images, videos, audio, text, shapes, stickers) in one fixed order. An app that wants its own category in that tab, say the media or gallery category, or a different order, has to copy the whole section-building logic. A category that is not divided into sections, or has none, also fails with a bare cast or index error that does not say which category is at fault. The tab should be buildable from any ordered list of categories, starting from the default list. A category that cannot appear should be rejected with a clear argument error naming it.

Today `getElements` does two jobs in one body. First it decides which categories belong in the elements tab. That is images, then videos and audio only when `sceneMode == SceneMode.VIDEO`, then text, shapes and stickers. Second, it turns each category into a `Section`. It casts `category.content` to `Sections`, takes the first section's `assetType`, and builds a section with the category's `tabTitleRes`, the collected sources, the content as drill-down target and the count 40. Only the seven-argument signature is public, so the second job cannot be reached without accepting the first.

That is the gap. The default library already exposes more categories than the tab uses: `getDefault` hands `LibraryCategory.MEDIA` and `LibraryCategory.GALLERY` to the library. An integrator who wants one of those in the elements tab, or wants stickers before shapes, has no way in. They would have to rewrite the loop, and with it the details of how a section is formed: the title, the sources, the asset type of the first section and the 40. The rules for forming a section belong in one place.

I want to split the method along its two jobs. One public method keeps the existing scene-mode rule and returns the default categories as a fresh `ArrayList`. Because it is a new, modifiable list, a caller can append or reorder before building. A second public overload of `getElements` takes a `List<LibraryCategory>` and builds the tab from exactly those categories in exactly that order. The existing seven-argument `getElements` becomes a one-line composition of the two. `DefaultElementsFunction` calls that form, so it keeps getting the same tab. The per-category work moves into a private helper so the loop reads as a single call.

I considered one other route: extra parameters on the existing method, such as a trailing list of additional categories. That only covers "append at the end". It leaves order fixed and grows a signature that is already seven arguments long. A list-in, tab-out overload covers appending, reordering and dropping alike. I keep the name `getElements` for the overload because it returns the same kind of thing. Overload resolution is unambiguous, since one form takes a single `List` and the other takes seven arguments.

Opening the method to arbitrary categories makes the unchecked cast matter more. A category whose `content` is not a `Sections` currently throws `ClassCastException`. One whose `sections` list is empty throws an index error from `get(0)`. Neither names the category. In the helper, I check `instanceof Sections` and `isEmpty()` first, and throw `IllegalArgumentException` with the category's `tabTitleRes` in the message. This is a visible change for such inputs: the exception type differs. No valid input behaves differently, though, and the default six categories are all sectioned, since the present code already depends on that. I document the exception on the list overload.

Nothing else about a section changes. The title is still `category.tabTitleRes`. The sources still come from `LibraryContentSources.collect(content)`, and the asset type still comes from the first section. The remaining arguments stay `null, false, 0`, and the count stays 40. The tab itself still uses the elements title resource and the lazily created icon for both icon slots. An empty list gives a tab with an empty `Sections`. I leave that allowed rather than inventing a rule for it, because a caller filtering categories might legitimately end up there. Passing the same category twice yields two sections, which is what the caller asked for.

Here are two examples with the defaults. In a video scene, the present code yields six sections, titled by images, videos, audios, text, shapes and stickers. After the split, the default-categories method returns that same six-element list, and the overload turns it into the same six sections. In a non-video scene, both versions yield four: images, text, shapes, stickers. A new case that was impossible before is the list images, stickers, `LibraryCategory.GALLERY`. It yields three sections in that order, the last drilling into the gallery content, provided the gallery content is sectioned. If it is not, the result is an `IllegalArgumentException` naming its title resource rather than a `ClassCastException`.

`getDefault` needs no change. It passes the same six categories to `DefaultElementsFunction`, which keeps calling the seven-argument form. Its comment stays true. I rewrite the doc comment of the seven-argument `getElements`, because the per-section description now belongs to the list overload. The comment should state that this form uses the default categories and scene rule.

A test should pin down several things. The seven-argument form returns the same section titles, in the same order, as before for both scene modes. The default-categories list is modifiable, and a fresh list comes back on each call. The list overload preserves the given order and length. A category with non-`Sections` content, or with empty sections, causes `IllegalArgumentException` rather than a cast or index error.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * The elements tab: one section per category, showing all of that category's sources and
-     * drilling down to its content. Videos and audio are offered only in video scenes.
+     * The elements tab with the default categories: images, then videos and audio only in video
+     * scenes, then text, shapes and stickers.
      */
     public static LibraryCategory getElements(LibraryCategory images, LibraryCategory videos, LibraryCategory audios, LibraryCategory text, LibraryCategory shapes, LibraryCategory stickers, SceneMode sceneMode) {
+        return getElements(getElementCategories(images, videos, audios, text, shapes, stickers, sceneMode));
+    }
+
+    /**
+     * The categories of the default elements tab, in their order. Videos and audio are offered only
+     * in video scenes. The list is a fresh, modifiable one, so a caller may add or reorder categories
+     * before building the tab from it.
+     */
+    public static List<LibraryCategory> getElementCategories(LibraryCategory images, LibraryCategory videos, LibraryCategory audios, LibraryCategory text, LibraryCategory shapes, LibraryCategory stickers, SceneMode sceneMode) {
         List<LibraryCategory> categories = new ArrayList<>();
         categories.add(images);
         if (sceneMode == SceneMode.VIDEO) {
@@ -44,14 +53,35 @@
         categories.add(text);
         categories.add(shapes);
         categories.add(stickers);
+        return categories;
+    }
+
+    /**
+     * The elements tab for the given categories, in the given order: one section per category,
+     * showing all of that category's sources and drilling down to its content.
+     *
+     * @throws IllegalArgumentException if a category's content is not divided into sections or has none
+     */
+    public static LibraryCategory getElements(List<LibraryCategory> categories) {
         List<Section> sections = new ArrayList<>();
         for (LibraryCategory category : categories) {
-            Sections content = (Sections) category.content;
-            Section first = (Section) content.sections.get(0);
-            sections.add(new Section(category.tabTitleRes, LibraryContentSources.collect(content), null, false, 0, first.assetType, content, 40));
+            sections.add(elementsSection(category));
         }
         ImageVector icon = (ImageVector) elementsIcon.getValue();
         return new LibraryCategory(R.string.ly_img_editor_asset_library_title_elements, icon, icon, false, new Sections(R.string.ly_img_editor_asset_library_title_elements, sections));
+    }
+
+    /** The elements tab's section for one category, titled by the category and drilling down to its content. */
+    private static Section elementsSection(LibraryCategory category) {
+        if (!(category.content instanceof Sections)) {
+            throw new IllegalArgumentException("Category " + category.tabTitleRes + " is not divided into sections and cannot appear in the elements tab");
+        }
+        Sections content = (Sections) category.content;
+        if (content.sections.isEmpty()) {
+            throw new IllegalArgumentException("Category " + category.tabTitleRes + " has no sections and cannot appear in the elements tab");
+        }
+        Section first = (Section) content.sections.get(0);
+        return new Section(category.tabTitleRes, LibraryContentSources.collect(content), null, false, 0, first.assetType, content, 40);
     }
 
     /**
